The settings screen and the device fragment save a sample's name and place by calling two separate setters one after the other. Each setter looks up the current user again, so a login that lands between the two calls can split the pair across two user records. Callers need a way to save both sample fields together so they always land on the same user's row.

Today every setter in the helper calls queryCurrentUser on its own. That query picks the non-deleted UserData row with the highest loginTime. The setter then changes one field and calls update on that entity. The comment in setUserName already admits the weakness: two setters called back to back run two lookups, and each may hit a different row. The sample name and sample place are the pair most often written together. The settings activity saves both, calling setSampleName followed by setSamplePlace. Nothing in the helper lets a caller write both against a single lookup, so the pair is only as consistent as the timing of the calls.

I want a combined setter that takes both values and writes them to one row. It does one queryCurrentUser call, sets both fields on the returned entity, and issues one update. I keep the two single-field setters exactly as they are, because several callers edit only one field from a text input and must keep working. I considered letting callers fetch the UserData themselves and update it. queryCurrentUser is private, though, and exposing the entity would spread greenDAO handling into the activities. A new method that follows the existing setters' pattern is the smallest fit. Wrapping the two existing setters in a transaction would not solve the problem either. The transaction would hold the write, but each setter would still run its own query.

Here is an example. Row A has loginTime 100, and row B with loginTime 200 is inserted between the two calls. Under the present code, setSampleName(ctx, "S1") writes "S1" to A. The following setSamplePlace(ctx, "P1") finds B as the latest row and writes "P1" there. A ends up with a name but an old place, and B ends up with a place but no matching name. With the combined setter, the single query returns A, both "S1" and "P1" go onto A, and B is untouched. With no rows before the call, the combined setter does nothing, which matches how the existing setters treat a missing user.

Null arguments are passed through as they are, the same way setSampleName and setSamplePlace do. The getters still turn a null field into "", so display code behaves as it does now. The tie case noted in queryCurrentUser, where two rows share the top loginTime, remains. Within one call, though, both fields now go to whichever row that query returns. The comment in setUserName should point readers at the new method for the sample pair so it stays accurate. Existing callers compile unchanged. Switching the settings activity over to the new method is left for a later change.

A test should insert one user and call the combined setter with two values. It should check that getSampleName and getSamplePlace return exactly those values. A second case should confirm that with no non-deleted user, the call leaves the table unchanged and both getters return "".

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 同时更新采样单名称和采样地点
+     *
+     * @param context Context
+     * @param sampleName 新的采样单名称
+     * @param samplePlace 新的采样地点
+     */
+    public static void setSampleInfo(Context context, String sampleName, String samplePlace) {
+        // A single lookup serves both fields, so the name and place always land on the same row.
+        // Calling setSampleName and then setSamplePlace runs two queries, and a newer login
+        // between them would split the pair across two rows.
+        UserData userData = queryCurrentUser(context);
+        if (userData != null) {
+            userData.setSampleName(sampleName);
+            userData.setSamplePlace(samplePlace);
+            HKApplication.getInstance().getDaoSession().getUserDataDao().update(userData);
+        }
+    }
+
+    /**
      * 更新用户名
      *
      * @param context Context
@@ -130,7 +149,8 @@
      */
     public static void setUserName(Context context, String name) {
         // Two setters called one after another each run their own query and update, so each may
-        // hit a different row if a newer login arrived in between.
+        // hit a different row if a newer login arrived in between. For the sample name and place,
+        // setSampleInfo writes both to one row.
         UserData userData = queryCurrentUser(context);
         if (userData != null) {
             userData.setName(name);
